One bad entry in the backend's nodes response currently costs the user the whole server list: if a single node lacks a field or has a value of the wrong type, every other node is thrown away too. The unusable response is also cached as fresh, so later refreshes keep rereading it until the cache expires.

Skip only nodes without a usable id, country code or protocols, or with a wrongly typed value. Keep nodes that merely lack display texts. A response or cached copy that yields no servers, including an empty list, must not count as fresh, and the current list must stay.

The nodes response goes through `parseNodes`, which hands the whole body to Gson as a `NodesResponse` and then maps each `NodeEntry` to a `GeoServer`. This conversion is all or nothing. If any entry causes an exception, the `catch` in `parseAndUpdate` logs "Failed to parse nodes" and the assignment to `servers` never happens, so the healthy entries in the same body are lost with the bad one.

There are two ways for a single entry to do this. The first is a missing key. `NodeEntry` declares `id`, `country`, `countryName`, `city`, `flag` and `protocols` as non-null, but Gson does not respect Kotlin nullability and leaves the field null. That null then goes to the `GeoServer` constructor, whose parameters are probably non-null as well, so the runtime check throws. If some parameter did accept it, a null would sit in the live list behind a non-null type, which is worse.

The second way is a value of the wrong type. If one node has the text "abc" as its `reality_port`, Gson throws while it is still reading the array, before the `map` call starts. Making the fields nullable does not help here, because the failure happens inside the single `fromJson` call that covers all the nodes.

The caching in `refreshFromBackend` makes the damage last. The body and the current time are written to the preferences before `parseAndUpdate(body)` runs, and `parseAndUpdate` returns nothing that tells the caller whether it worked. On the next call within `CACHE_TTL_MS`, the cached body is found, parsed, rejected again, and the function returns without reaching the network. The backend may have been repaired in the meantime, but the app does not ask.

So I need two things: a conversion that isolates each entry, and a result that the refresh code can act on. For the first, I read `nodes` as a list of `JsonElement` and convert each element on its own in a small `parseNode` helper. A `JsonParseException` there concerns one node only, and the helper answers null for it. `mapNotNull` then collects the usable servers in their original order.

The obvious alternative is to keep `List<NodeEntry>`, make its fields nullable and filter afterwards. That is shorter, but it covers only missing keys and leaves the wrong-type case as it is. A custom type adapter could cover both, but it is more machinery than one loop over elements needs. Converting through `JsonElement` stays within the Gson library that the object already uses.

Next I have to decide which fields a node really needs. Selection works by country code and servers are matched by id, so an entry with a missing or blank `id` or `country` is of no use. A node without `protocols` says nothing about how to connect to it, so I skip that too. An empty `protocols` list passes through today, and I leave that alone because it is a statement by the backend and not a missing one.

The remaining texts are different. `country_name`, `city` and `flag` appear to be there for display, and dropping a working server because its city is absent would be harsh. I fall back to the country code for the country name and to an empty string for the other two. `MainActivity` already uses an empty string when it finds no flag for a country, so an empty flag is nothing new to the interface.

Take a body with two nodes, where `vpn-waw-1` is complete and `vpn-hel-1` has no `city`. Under the present lines the null city most likely throws inside `map`, and neither node reaches `servers`. Under the new lines both are kept, and `vpn-hel-1` has the city "". If `vpn-hel-1` has the `reality_port` "abc" instead, the present code fails for the whole body, while the new code returns a list with only `vpn-waw-1` and logs "Skipped 1 of 2 nodes".

For the second need, `parseAndUpdate` returns true only when it has replaced the list. The cached branch returns early only on true, so a fresh timestamp with an unusable body now falls through to the network. This also helps an installation that already holds such a body when it gets the new code. On the network path the body is parsed first, and it is written to the preferences only if it gave servers. The keys and the stored format do not change, since the raw body is still what gets saved.

An empty array needs a deliberate decision. With `{"nodes": []}` the present code keeps the current servers but caches the body, so it counts as fresh for the whole TTL. I treat it like any other body without usable servers: the current list stays and nothing is cached. The same holds for a body without the `nodes` key, where `parseNodes` now returns an empty list instead of throwing. Text that is not valid JSON still throws there and is still caught in `parseAndUpdate`.

The cost is that every refresh goes to the network for as long as the backend keeps sending unusable bodies. I accept that, because the alternative is to treat a known bad answer as good, and the first usable response restores normal caching. I could also store the time of a failed attempt to slow the requests down, but that needs another preference and a second expiry rule, and nothing here suggests that refreshes are frequent enough to justify it.

Two existing guarantees have to survive. The list starts non-empty and is only ever replaced by a non-empty one, which is what makes the later `servers.first()` safe; the early return on an empty result keeps that true. `refreshFromBackend` also keeps its signature and still returns nothing, so `ServerRefreshTask`, which sends its broadcast after the call, compiles and behaves as before. The comments about parsing and caching have to change along with the code, because they describe the old order of steps.

Tests should cover `parseNodes` with a complete body, a node without `city`, a node with a blank `id`, a node without `protocols`, a null element in the array, a `reality_port` of "abc" beside a good node, and a body of `{}`. For the refresh, a test should show that an unusable body leaves both cache keys untouched, and that an unusable cached body with a fresh timestamp leads to a request. Because `parseNodes` now logs when it skips something, local unit tests of those cases need `Log` stubbed or default return values enabled; a fully valid body logs nothing there.

@@ -5,6 +5,8 @@
 import com.fendanex.R
 import com.fendanex.data.api.ApiClient
 import com.google.gson.Gson
+import com.google.gson.JsonElement
+import com.google.gson.JsonParseException
 import com.google.gson.annotations.SerializedName
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.SharedFlow
@@ -47,18 +49,25 @@
 
     // MARK: - Backend integration
 
-    /** Parse nodes JSON into server list and store it. */
-    private fun parseAndUpdate(json: String) {
-        try {
-            val parsed = parseNodes(json)
-            // An empty node list keeps the previous servers. The list starts non-empty and is only
-            // replaced by a non-empty one, so servers.first() below never throws.
-            if (parsed.isNotEmpty()) {
-                servers = parsed.toMutableList()
-            }
+    /**
+     * Parse nodes JSON into server list and store it.
+     * Returns true if the list was replaced, false if the body gave no usable server.
+     */
+    private fun parseAndUpdate(json: String): Boolean {
+        val parsed = try {
+            parseNodes(json)
         } catch (e: Exception) {
             Log.e(TAG, "Failed to parse nodes: ${e.message}")
-        }
+            return false
+        }
+        // A body without usable nodes keeps the previous servers. The list starts non-empty and is
+        // only replaced by a non-empty one, so servers.first() below never throws.
+        if (parsed.isEmpty()) {
+            Log.w(TAG, "No usable nodes in response, keeping current servers")
+            return false
+        }
+        servers = parsed.toMutableList()
+        return true
     }
 
     /** Fetch live node list from backend, cache in SharedPreferences. */
@@ -67,27 +76,23 @@
         val cachedTs = prefs.getLong(KEY_NODES_TS, 0L)
 
         // A missing timestamp reads as 0, so the first run always fetches. A fresh timestamp with
-        // no cached body also falls through to the network.
+        // no cached body, or with one that gives no servers, also falls through to the network.
         if (System.currentTimeMillis() - cachedTs < CACHE_TTL_MS) {
             val cached = prefs.getString(KEY_NODES_CACHE, null)
-            if (cached != null) {
-                parseAndUpdate(cached)
-                return
-            }
+            if (cached != null && parseAndUpdate(cached)) return
         }
 
         try {
             val response = ApiClient.retryCall { ApiClient.api.getNodes() }
             if (response.raw().isSuccessful) {
                 val body = response.body()?.string() ?: return
-                // The body is cached before it is parsed, so a body that fails to parse stays
-                // cached for the TTL and is reparsed on every call in that window, leaving the
-                // current list unchanged.
+                // Only a body that gave servers is cached. After an unusable one the current list
+                // stays and the next call asks the backend again.
+                if (!parseAndUpdate(body)) return
                 prefs.edit()
                     .putString(KEY_NODES_CACHE, body)
                     .putLong(KEY_NODES_TS, System.currentTimeMillis())
                     .apply()
-                parseAndUpdate(body)
                 Log.i(TAG, "Refreshed ${servers.size} servers from backend")
             }
         } catch (e: Exception) {
@@ -233,39 +238,61 @@
     fun getServers(): List<GeoServer> = servers.toList()
 
     /** Parse the backend nodes response into servers without IPs.
-     *  Format: {nodes: [{id, country, country_name, city, flag, available, protocols, ...}]} */
+     *  Format: {nodes: [{id, country, country_name, city, flag, available, protocols, ...}]}
+     *  Unusable entries are skipped. Malformed JSON throws. */
     internal fun parseNodes(json: String): List<GeoServer> {
-        // Gson fills Kotlin non-null fields with null when keys are missing, so a body without
-        // "nodes" throws at map below. parseAndUpdate catches that and keeps the current list.
-        val resp = Gson().fromJson(json, NodesResponse::class.java)
-        return resp.nodes.map { n ->
-            GeoServer(
-                id = n.id,
-                ip = "",
-                country = n.countryName,
-                countryCode = n.country,
-                city = n.city,
-                flag = n.flag,
-                available = n.available,
-                protocols = n.protocols,
-                realityPort = n.realityPort,
-                residentialStatus = n.residentialStatus,
-            )
-        }
+        val gson = Gson()
+        // Gson returns null for an empty body and leaves "nodes" null when the key is missing.
+        val resp: NodesResponse? = gson.fromJson(json, NodesResponse::class.java)
+        val entries = resp?.nodes ?: return emptyList()
+        // Entries are converted one by one, so a bad one does not cost the others.
+        val parsed = entries.mapNotNull { parseNode(gson, it) }
+        if (parsed.size < entries.size) {
+            Log.w(TAG, "Skipped ${entries.size - parsed.size} of ${entries.size} nodes")
+        }
+        return parsed
+    }
+
+    /** Convert one entry of the nodes array, or return null if it is unusable.
+     *  An entry needs an id, a country code and protocols; missing display texts are filled in. */
+    private fun parseNode(gson: Gson, element: JsonElement): GeoServer? {
+        val entry: NodeEntry? = try {
+            gson.fromJson(element, NodeEntry::class.java)
+        } catch (e: JsonParseException) {
+            // A value of the wrong type, e.g. text as reality_port
+            null
+        }
+        val n = entry ?: return null
+        val id = n.id?.takeIf { it.isNotBlank() } ?: return null
+        val countryCode = n.country?.takeIf { it.isNotBlank() } ?: return null
+        val protocols = n.protocols ?: return null
+        return GeoServer(
+            id = id,
+            ip = "",
+            country = n.countryName ?: countryCode,
+            countryCode = countryCode,
+            city = n.city ?: "",
+            flag = n.flag ?: "",
+            available = n.available,
+            protocols = protocols,
+            realityPort = n.realityPort,
+            residentialStatus = n.residentialStatus,
+        )
     }
 
     internal data class NodesResponse(
-        val nodes: List<NodeEntry>,
+        val nodes: List<JsonElement>?,
     )
 
+    /** Fields are nullable where Gson leaves null for a missing key. */
     internal data class NodeEntry(
-        val id: String,
-        val country: String,
-        @SerializedName("country_name") val countryName: String,
-        val city: String,
-        val flag: String,
+        val id: String?,
+        val country: String?,
+        @SerializedName("country_name") val countryName: String?,
+        val city: String?,
+        val flag: String?,
         val available: Boolean,
-        val protocols: List<String>,
+        val protocols: List<String>?,
         @SerializedName("latency_ms") val latencyMs: Int = 0,
         @SerializedName("reality_port") val realityPort: Int? = null,
         @SerializedName("residential_status") val residentialStatus: String? = null,
